The user's package state carries the next payment only as a raw number, so any screen showing it must settle decimals, rounding and separators itself, and 9.5 easily appears as "9.5". Let the package state supply that amount as locale-aware text with two decimals and no currency sign. It should supply nothing when renewal is switched off or no usable amount exists. Existing values and parcelling stay unchanged.

The class holds nextPaymentAmount as a nullable Double beside automaticRenewal, a nullable Boolean, and offers nothing that turns the two into something a person can read. Whoever displays the amount has to convert it. Plain string conversion of 9.5 gives "9.5", and 12345678.0 gives "1.2345678E7", neither of which looks like a price. The caller also has to remember that an amount may be present while automaticRenewal is false, in which case announcing a coming payment is misleading.

I want that decision to sit next to the two fields it depends on, as a member function that returns a nullable String. Changing nextPaymentAmount itself to text would be the wrong route: GetActivePackageMapper constructs this class and would have to change with it, and the numeric value would be lost to anyone who needs it. A function in the class body leaves the constructor and the parcelled fields alone. It takes a Locale that defaults to the device's, so ordinary callers pass nothing and a test can fix the result. I leave out a currency sign because none of the fields here names a currency, and guessing one from the locale could be plainly wrong.

The three states of automaticRenewal need care. Only an explicit false suppresses the text. Null means the state is not known, and hiding a known amount on that basis would lose information, so the amount is still given. A null amount gives null, and so do NaN and the infinities, which a number formatter would otherwise render as symbols. Zero is a legitimate amount and comes out as "0.00" in a US locale. Negative values are formatted with their sign, since nothing here tells me what they would mean.

Rounding is the other subtle part. NumberFormat rounds half to even by default, so 0.125 would become "0.12"; I set half up, which gives "0.13" and is what people expect of a price. I also convert through BigDecimal.valueOf, which starts from the decimal form of the Double. Without that, 9.995 is really stored slightly below its written value and could round down to "9.99"; with it, the result is "10.00".

With Locale.US and automaticRenewal true, 9.5 gives "9.50" and 1234.5 gives "1,234.50", while Locale.GERMANY turns 9.5 into "9,50". Today a caller has only the bare Double in each case. Tests should pin those values, the 0.125 and 9.995 roundings, and null for automaticRenewal false with an amount of 9.5. They should also pin that a null automaticRenewal with 9.5 still yields "9.50", and that null, NaN and infinite amounts yield null. PackageManagementActivity takes this class in bindData and is probably the natural first user, but adopting the text there is a separate step.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class UserActivePackagePojo(
     val isPremium: Boolean?,
@@ -17,6 +21,29 @@
     val nextPaymentAmount:Double?,
     val activePackage: ActivePackage?
 ) : Parcelable {
+
+    /**
+     * Returns the next payment as text with two decimals in the given locale, without a currency
+     * sign, or null when there is no payment to show.
+     *
+     * Only an automaticRenewal of false rules the payment out. Null there means the renewal state
+     * is unknown, so the amount is still returned.
+     */
+    fun nextPaymentText(locale: Locale = Locale.getDefault()): String? {
+        if (automaticRenewal == false) {
+            return null
+        }
+        // NaN and the infinities would be formatted as symbols, which are no amount to show.
+        if (nextPaymentAmount == null || nextPaymentAmount.isNaN() || nextPaymentAmount.isInfinite()) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        format.roundingMode = RoundingMode.HALF_UP
+        // valueOf keeps the decimal form of the double, so 9.995 rounds to 10.00 and not to 9.99.
+        return format.format(BigDecimal.valueOf(nextPaymentAmount))
+    }
 
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
